Opening the travel or star promotion with a period, or a non-empty current period, that is not a valid whole number crashes with a NumberFormatException after the loading state has already been switched. A malformed period should not bring the screen down. In that case the promotion should be requested from the server, just as it is when the current period is empty or zero. Well-formed periods must behave as they do now.

Both getPromTravel and getPromstar begin with mView.setPromotionLoading(false) and then decide whether to send a request. The condition lets the request through when StringUtils.isEmptyOrZero(currPeriod) is true, or when currPeriod.toInt() >= period.toInt(). Both values are plain strings handed in by the caller, and toInt() throws NumberFormatException for anything that is not a valid Int. The exception leaves the method straight after the loading flag has been set to false, so nothing in the method sets it back and the view receives neither a result nor an error. Only currPeriod has any check in front of it, and that check covers empty and zero, not other unreadable text. period has no check of its own.

Take period "" with currPeriod "202405". Assuming isEmptyOrZero does what its name says, the first half of the condition is false, "202405" parses, and "".toInt() throws. With the new check, period.toIntOrNull() gives null, the check answers true, and the request goes out. For period "202406" with currPeriod "202405", the present comparison is false and no request is sent; the new one also compares 202405 with 202406 and answers false.

I have to choose what an unreadable period means. Showing the empty state would tell the user that there is no promotion, which we do not know. Reporting through onRequestFail would need an ApiException built here, and that type probably belongs to the network layer, so I do not want to invent one. The condition already has an answer for a current period it cannot use: when it is empty or zero, it skips the comparison and asks the server. Extending that rule to unparsable values is consistent, and a rejection by the server then probably reaches the view through the usual failure callback, which should restore the loading flag as well.

The condition is identical in the two methods, so I move it into one private function, isPeriodStarted, instead of wrapping each copy in a try/catch. A try/catch around the whole body would also hide unrelated NumberFormatExceptions. The isEmptyOrZero test stays first, so an empty or zero currPeriod still lets the request through without looking at period. toIntOrNull also returns null for digits that overflow Int, so "20240501001" no longer throws either. I do not trim whitespace: " 202405" counts as unreadable and leads to a request, because reinterpreting input is a separate decision. The public signatures stay the same, so the activities and fragments built on PromotionPresenter need no change.

Tests should cover both methods with an equal, a later and an earlier currPeriod, where only the earlier one suppresses the request. They should also pass an empty period, a non-numeric period and a non-numeric currPeriod, and check that nothing is thrown and that a request is sent. One more case should pair an empty currPeriod with an unreadable period, since that combination already sends the request today and must keep doing so.

@@ -116,12 +116,30 @@
     }
 
     /**
+     * 判断 period 对应的活动是否已开始；期数无法解析为整数时不拦截，交由服务端判断
+     */
+    private fun isPeriodStarted(period:String, currPeriod:String): Boolean {
+        // Without a current period there is nothing to compare, so the request is let through.
+        if(StringUtils.isEmptyOrZero(currPeriod)){
+            return true
+        }
+        // The periods come from the caller as plain text. An unreadable one must not throw here,
+        // because the loading flag has already been cleared by then.
+        val target = period.toIntOrNull()
+        val current = currPeriod.toIntOrNull()
+        if(target == null || current == null){
+            return true
+        }
+        return current >= target
+    }
+
+    /**
      * 促销活动 vm 旅游活动数据
      */
     fun getPromTravel(disid:String, period:String, currPeriod:String){
         mView.setPromotionLoading(false)
-        // currPeriod 小于 period 时不请求，直接显示空状态
-        if(StringUtils.isEmptyOrZero(currPeriod) || currPeriod.toInt() >= period.toInt()){
+        // currPeriod 小于 period 时不请求，直接显示空状态；期数无法解析时照常请求
+        if(isPeriodStarted(period, currPeriod)){
             val url = ServerConfig.dimpUrl + "/api/distributors/getpromtravel"
 
             val params = mutableMapOf<String,Any>()
@@ -216,8 +234,8 @@
      */
     fun getPromstar(disid:String, period:String, currPeriod:String){
         mView.setPromotionLoading(false)
-        // currPeriod 小于 period 时不请求，直接显示空状态
-        if(StringUtils.isEmptyOrZero(currPeriod) || currPeriod.toInt() >= period.toInt()){
+        // currPeriod 小于 period 时不请求，直接显示空状态；期数无法解析时照常请求
+        if(isPeriodStarted(period, currPeriod)){
             val url = ServerConfig.dimpUrl + "/api/distributors/getpromstar"
 
             val params = mutableMapOf<String,Any>()
